Blood pressure replies reach the screen only as values joined by semicolons, such as "120;80;72". There is no unit and nothing tells pressure from pulse, so whoever shows a reading has to know the order and compose the wording.

The message for each reply should also offer ready-to-show text under the key "display": "120/80 mmHg, 72 bpm" for a finished measurement, and "95 mmHg" for the cuff pressure while measuring. Where a reply holds no such reading, that entry should be null. The existing "status" and "detail" entries must keep their present content, because other code parses them.

The payload of a reply is turned into text by the lambda in decodeReplies, which walks the bytes two at a time and puts a semicolon between the numbers. parseReply then copies that text into the message map as "detail", next to "status". That is all the receiver of the message gets about the reading itself: bare numbers in an agreed order.

For code this format is fine, and the comment on decodeReplies says that another class parses the finished form as systolic, diastolic and pulse. For a person it is poor. "120;80;72" names no unit, and a cuff pressure of "95" during the measurement is just a number. Any screen that wants to show it properly has to repeat knowledge that already sits here, namely which command and status mean a finished measurement and what each position holds.

The shortest fix would be to make the lambda produce the nice text directly. I rule that out, because the existing parser relies on the semicolon form and would break on a slash or a unit. So "detail" stays exactly as it is, and the readable text goes into the same map under a new key, "display". A receiver that only asks for "status" and "detail" sees no difference. One that loops over all entries would meet a third one; I think that is unlikely, but it still has to be checked.

The text is composed in a small private method, describeReading, which takes the reply and the detail string. It works from the string and not from the raw bytes, because at that point the numbers have already been decoded once, and a second decoding could drift from the first. The price is that joining and splitting must agree on the separator, so both now use one constant, VALUE_SEPARATOR. It is a plain semicolon, which has no special meaning in the regular expression that split takes.

Take a finished measurement whose payload is 00 78 00 50 00 48, with command 2 and status 0. Today the map holds status 0 and detail "120;80;72". With the new lines it holds those same two entries plus display "120/80 mmHg, 72 bpm". For a reading in progress with payload 00 5F, command 2 and a status other than 0, detail is "95" as before, and display becomes "95 mmHg".

Not every reply is a reading. If the command is anything but 2, describeReading returns null, since putting mmHg behind some other number would be worse than showing nothing. The same holds when detail is null or empty. The empty case needs its own check: splitting an empty string in Java gives an array with one empty element, which would pass as a single value and come out as a lone unit. An empty or one-byte payload leads there, as the loop then appends nothing.

I am also strict about the number of values. A finished reply must hold exactly three, and a reading in progress exactly one; any other count gives null. One point remains open: if the meter reports a failed measurement with command 2, a non-zero status and a single number, that number would be shown as a pressure. The comment describes only the finished and in-progress forms, so I follow it, but the device's error replies should be checked against this.

I considered words such as "systolic" and "pulse" in the text. They would need translating, and Android string resources need a Context, which parseReply does not use. Numbers with mmHg and bpm, and the familiar slash between the two pressures, read the same in most languages and stay short enough for a small screen. The slash also sets a result apart from a running cuff pressure. If a screen wants labels, it can add its own around this text.

The command number 2 already appears as a bare literal in getTimeout, where it selects the longer wait of 5000 instead of 1000. Since describeReading depends on the same command, I give it a name, MEASURE_COMMAND, and use it in both places; the timeouts do not change. The status of a finished measurement gets a name too. The comment on decodeReplies gains a sentence saying that its format is meant for code and where the text for the screen comes from, so that nobody later tries to prettify the wrong string.

A test should feed parseReply a finished reply and an in-progress one, and pin both the untouched detail and the new display text, with the values above. It should further cover a reply to another command, an empty detail, a null detail, and a finished reply with only two values, all of which must give a null display. A check that detail still uses semicolons is worth having, as that is the part other code leans on.

@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public class BloodPressureAllHelper extends BaseCommandChannel {
+
+    /** The measure command. Only its replies carry blood pressure values. */
+    private static final int MEASURE_COMMAND = 2;
+
+    /** Reply status of a finished measurement. */
+    private static final int STATUS_FINISHED = 0;
+
+    /** Stands between the values in the detail text. */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /** Units in the text for the screen, with the space that sets them off from the number. */
+    private static final String PRESSURE_UNIT = " mmHg";
+    private static final String PULSE_UNIT = " bpm";
 
     private Handler handler;
 
@@ -61,7 +74,8 @@
     /**
      * The payload holds big-endian 16-bit values; detail joins them with ';', so a finished
      * measurement (command 2, status 0) reads "systolic;diastolic;pulse" as MCloudPressureSdkInfo
-     * parses it, and a reading in progress the cuff pressure.
+     * parses it, and a reading in progress the cuff pressure. This format is meant for code;
+     * describeReading makes the text for the screen from it.
      */
     @Override
     public Reply[] decodeReplies(int size, byte[] data) {
@@ -69,7 +83,7 @@
 	    StringBuilder text = new StringBuilder();
 	    for (int i = 0; i + 1 < p.length; i += 2) {
 		if (i > 0)
-		    text.append(';');
+		    text.append(VALUE_SEPARATOR);
 		text.append(BufferUtils.readShort(p, i));
 	    }
 	    return text.toString();
@@ -88,7 +102,10 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 	map.put("status", reply.status); // 设备的返回数据状态
 	// The reply bytes are turned into text with the platform default charset.
-	map.put("detail", reply.detail == null ? null : new String(reply.detail));
+	String detail = reply.detail == null ? null : new String(reply.detail);
+	map.put("detail", detail);
+	// Ready-to-show text for the screen, null when the reply holds no reading.
+	map.put("display", describeReading(reply, detail));
 	msg.obj = map;
 	// The message is posted after 100 ms. A null return means no follow-up command is issued.
 	handler.sendMessageDelayed(msg, 100);
@@ -98,7 +115,28 @@
     @Override
     public int getTimeout(int mCurrentCmd) {
 	// the meter answers the measure command (2) with its first cuff pressure
-	return mCurrentCmd == 2 ? 5000 : 1000;
+	return mCurrentCmd == MEASURE_COMMAND ? 5000 : 1000;
+    }
+
+    /**
+     * Writes a reading the way a person would note it down: "120/80 mmHg, 72 bpm" for a finished
+     * measurement, "95 mmHg" for the cuff pressure of a reading in progress. The text has numbers
+     * and units only, so it needs no translation.
+     *
+     * @return the text, or null when the reply is not a reading or has an unexpected number of values
+     */
+    private static String describeReading(Reply reply, String detail) {
+	// An empty detail would split into one empty value and leave a unit without a number.
+	if (reply.cmd != MEASURE_COMMAND || detail == null || detail.length() == 0)
+	    return null;
+	String[] values = detail.split(VALUE_SEPARATOR);
+	if (reply.status == STATUS_FINISHED) {
+	    // systolic, diastolic, pulse
+	    if (values.length != 3)
+		return null;
+	    return values[0] + "/" + values[1] + PRESSURE_UNIT + ", " + values[2] + PULSE_UNIT;
+	}
+	return values.length == 1 ? values[0] + PRESSURE_UNIT : null;
     }
 
     @Override
